When a LINE login does not succeed, the provider returns null whatever the cause. A caller therefore cannot tell a user who backed out from a login that broke because of the network, the server or the SDK. It must either show an error to people who simply changed their mind or stay silent about real failures. Let callers learn whether a LINE login succeeded, was cancelled or failed, and for a failure, the response code and error details that the SDK reports. Code that uses onActivityResult today must keep getting an intent on success and null otherwise.

onActivityResult asks the LINE SDK to parse the returned intent and then branches on result.responseCode. LineApiResponseCode.SUCCESS builds an intent with the SNS_* extras, and the else branch returns null for everything else. The SDK has already worked out why the login ended, but that knowledge is lost at the else branch, because null has no room for a reason.

The loss matters because a cancelled login and a failed login call for different behaviour. A user who closes the login screen needs no message, while a user whose connection dropped should be told and offered another attempt. The resultCode argument does not help either, since the method ignores it. LineLoginHelper even passes Activity.RESULT_OK as a fixed value, so the response code inside the parsed result is the only trustworthy source.

I cannot simply change what onActivityResult returns. It overrides a method of IDProviderAction, whose return type is Intent?, and LineLoginHelper already calls it with that contract. Returning an intent with an error extra for failures would be compatible in type but not in meaning: any caller that treats a non-null intent as success would carry on with a login that has no tokens. So null has to stay for every outcome but success, and the reason needs a separate route.

One alternative is to remember the last outcome in a property that callers read after onActivityResult. That makes the answer depend on call order and on using the same provider instance, and an activity that is recreated during login could easily hold a new instance. A function that takes the returned intent and gives back the outcome has no such trap, because everything it needs is in its argument. I therefore add readLoginOutcome(data), and onActivityResult becomes a thin translation of its answer into an intent or null. That also keeps a single place where the SDK result is interpreted, so the two views cannot drift apart.

For the return type I choose a sealed class, LoginOutcome, nested in LineIDProvider. Its three cases carry different data: Success holds the login intent, Cancelled holds nothing, and Failure holds the response code and the SDK's LineApiError. An enum could name the cases but could not hold the intent or the error, and a class with several nullable fields would allow combinations that make no sense. With a sealed class, a when expression over the outcome is checked for completeness by the compiler, and onActivityResult benefits from that itself.

Failure passes on the SDK's own LineApiResponseCode and LineApiError instead of a vocabulary of my own. The provider has no good basis for deciding which errors deserve a retry, and the caller can make that choice from the code. Exposing SDK types ties callers of the new function to the library, but only those that look inside a failure. LineApiError needs an import, and LineApiResponseCode is imported already.

Take a result whose response code is CANCEL. At present it falls into the else branch and onActivityResult returns null. With the new code, readLoginOutcome returns LoginOutcome.Cancelled for it, and onActivityResult still returns null. A result with NETWORK_ERROR also gives null today, indistinguishable from the first. Afterwards readLoginOutcome returns a Failure whose responseCode is NETWORK_ERROR and whose error is result.errorData, while onActivityResult again returns null.

Some edges need care. A success without a credential or an ID token yields an intent with null extras today. I keep that as Success, because turning it into a failure would change what onActivityResult returns. The comment on that case speaks of returning an intent, so it has to speak of the Success outcome instead. A null data argument is passed to the SDK exactly as before. I expect the SDK to answer with an internal error, which would become a Failure, but that should be confirmed against the library version in use. The else branch stays as the catch-all, so a response code introduced by a later SDK would be reported as a Failure and not lost.

The parsing code moves under the new function, and the log line that prints the result keeps its text, including the onActivityResult prefix. Anyone filtering the log finds the same line as before, at the cost of that prefix also appearing when readLoginOutcome is called directly. The header comment and the comment above the when both describe null as the answer for everything but success, so the first needs an addition and the second needs rewording.

A test should pin down both entry points over the same results. For SUCCESS, onActivityResult must return an intent with the same SNS_TOKEN, SNS_ID and SNS_ID_TOKEN extras as now, and readLoginOutcome must return a Success holding an equivalent intent. For CANCEL the pair is null and Cancelled. For each error code the pair is null and a Failure that carries that very code and the SDK's error object. A success with a missing ID token deserves its own case, so that nobody later reclassifies it by accident.

@@ -2,7 +2,8 @@
  * LINE sign-in for the ID provider flow through the LINE SDK. login builds a login intent for the
  * channel ID held in string resources and asks for the profile, OpenID Connect and email scopes.
  * onActivityResult reads the SDK result into an intent with the provider name, the access token
- * and the raw ID token. Any outcome other than success returns null.
+ * and the raw ID token. Any outcome other than success returns null. readLoginOutcome reads the
+ * same SDK result but keeps a cancelled login apart from a failed one, and says why it failed.
  */
 package login.idp
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.linecorp.linesdk.LineApiError
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.auth.LineAuthenticationConfig
@@ -25,6 +27,23 @@
 import com.naver.naveraudio.R
 
 class LineIDProvider : IDProviderAction {
+    /**
+     * How a LINE login ended, as read from the intent that the LINE SDK hands back.
+     */
+    sealed class LoginOutcome {
+        /** The login succeeded. [loginIntent] is the intent that onActivityResult returns. */
+        class Success(val loginIntent: Intent) : LoginOutcome()
+
+        /** The user left the login without finishing it, so there is no error to show. */
+        object Cancelled : LoginOutcome()
+
+        /**
+         * The login failed. [responseCode] tells the kind of failure, for example a network error
+         * from a server error, and [error] holds the details that the SDK reports for it.
+         */
+        class Failure(val responseCode: LineApiResponseCode, val error: LineApiError) : LoginOutcome()
+    }
+
     override fun idpInfo(): NidIDP {
         return NidIDP(NidIDPType.LINE, NidIDPType.LINE.idpName, R.drawable.line_logo, R.drawable.line_logo)
     }
@@ -53,17 +72,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Intent? {
         NidLog.d("LineIDProvider", "called onActivityResult(requestCode, resultCode, data)")
 
-        // The outcome comes from the SDK parsing data, not from resultCode.
+        // The outcome comes from the SDK parsing data, not from resultCode. Callers of this method
+        // expect an intent or null, so the reason for a missing intent is dropped here.
+        return when (val outcome = readLoginOutcome(data)) {
+            is LoginOutcome.Success -> outcome.loginIntent
+            is LoginOutcome.Cancelled, is LoginOutcome.Failure -> null
+        }
+    }
+
+    /**
+     * Reads how the login ended from [data], the intent that the LINE SDK hands back. Use this
+     * instead of onActivityResult when a cancelled login and a failed one need different handling.
+     */
+    fun readLoginOutcome(data: Intent?): LoginOutcome {
         val result: LineLoginResult = LineLoginApi.getLoginResultFromIntent(data)
         NidLog.d("LineIDProvider", "onActivityResult(requestCode, resultCode, data) | result : $result")
-        // Only SUCCESS produces an intent. Cancellation, errors and every other response code fall
-        // to the else branch and return null.
+        // Only SUCCESS produces an intent. CANCEL is kept apart, and every other response code
+        // falls to the else branch as a failure.
         when (result.responseCode) {
             LineApiResponseCode.SUCCESS -> {
                 NidLog.d("LineIDProvider", "onActivityResult(requestCode, resultCode, data) | LineApiResponseCode is SUCCESS")
                 val idpType = NidIDPType.LINE.name
                 // Both tokens are read with safe calls. A success that has no credential or no ID
-                // token therefore still returns an intent, and the missing extras are null.
+                // token is therefore still reported as Success, and the missing extras are null.
                 val accessToken = result.lineCredential?.accessToken?.tokenString
                 // No user ID is taken from LINE, so SNS_ID is always sent as null.
                 val userId: String? = null
@@ -81,10 +112,13 @@
                 loginIntent.putExtra("SNS_TOKEN", accessToken)
                 loginIntent.putExtra("SNS_ID", userId)
                 loginIntent.putExtra("SNS_ID_TOKEN", idToken)
-                return loginIntent
+                return LoginOutcome.Success(loginIntent)
+            }
+            LineApiResponseCode.CANCEL -> {
+                return LoginOutcome.Cancelled
             }
             else -> {
-                return null
+                return LoginOutcome.Failure(result.responseCode, result.errorData)
             }
         }
     }
